The OCR step configuration can only answer whether a recognition profile is referenced somewhere. It cannot list the profiles it uses, and it cannot drop or swap a profile. When an administrator deletes or renames a profile, the only options are to clear a whole map or to reset each single-profile setting by hand, and entries for other profiles get lost along the way.

The configuration should be able to do three things: list every profile it refers to, remove all references to one profile, and replace them with another. Each should work by instance or by profile name, the same way the existing usage queries do.

A profile can sit in six slots today. Four are single fields: `profile`, `allDocsProfile`, `anyFormTypeProfile` and `noFormTypeProfile`. The other two are map values, in `formTypeMap` and `docClassMap`. `usesRecognitionProfile` and `usesRecognitionProfileWithName` walk all six slots to answer a yes/no question. Nothing in the class acts on that answer.

The only ways to change references are the setters, `clearFormTypeProfiles`/`clearDocClassProfiles`, the two add methods, `removeIndexClass`, and edits to the live maps returned by the getters. Clearing a map throws away every entry, not just the ones pointing at the profile being retired. The setters need the caller to already know which of the four fields holds the profile. The admin panel rebuilds the maps from scratch through clear-and-add, which works for editing. It does not help code that only knows "profile X is going away" or "profile X was reloaded as a new instance".

`removeIndexClass` is the model to follow. It already does targeted removal for document classes: it drops the `docClassMap` key and walks `formTypeMap` with an explicit iterator so removal during iteration is safe. Profiles are values rather than keys, so the same pattern applies through `entrySet()` instead of `keySet()`. That also gives access to `setValue` when replacing.

I want one core routine that either replaces or removes, depending on whether the new profile is null. Removal is then simply replacement with null. The single fields take the null directly. In the maps, a null replacement removes the entry instead of storing a null value. That distinction matters because a stored null and a missing key behave identically in `getRecognitionProfileForDocument` (both leave `res` null and fall through). A stored null, however, would break `usesRecognitionProfileWithName`, whose map loops call `getName()` on every value. So the maps never end up holding nulls through this path.

Matching comes in two flavours, mirroring the two existing queries. By instance, a slot matches when its value equals the given profile, the same test as `Objects.equals` in `usesRecognitionProfile`. By name, a slot matches when it is non-null and `getName().equals(profileName)`, the exact expression `usesRecognitionProfileWithName` uses. A single private `matches` helper takes either an old profile or a name, and the core routine and map helper pass both through. That avoids four near-identical loops and needs no lambdas, which keeps with the plain style of the file. The map helper is generic over the key type so one method serves both `Map<FormType, …>` and `Map<DocumentClass, …>`.

There is a trap in the null semantics of the existing query. `usesRecognitionProfile(null)` returns true whenever any single field is unset, because `Objects.equals(null, null)` is true. If removal followed the same rule, removing null would "remove" every unset field and report a change. Replacing null would fill every empty slot with the new profile, which is clearly not what anyone means. So the public remove and replace methods return false immediately for a null profile or a null name. The `matches` helper also never treats a null slot as a match. The query keeps its current behaviour, since callers may rely on it.

The public methods return whether anything changed. A panel or a profile-deletion routine can then tell whether this step was affected, for example to mark the workflow dirty or to warn. I report "changed" whenever a slot matched, even if the replacement is the same instance. That is simpler, and the by-name refresh case almost always swaps in a different instance anyway.

For listing, a `LinkedHashSet` collects every non-null profile. The four fields come first, in the same order the query checks them, then the values of `formTypeMap` and `docClassMap`. Within each map the order is that of the map itself, so for the default `HashMap` it is unspecified, and I say so. Duplicates collapse through `RecognitionProfile`'s equals and hashCode. That is probably consistent, given the class already compares profiles with `Objects.equals` everywhere. The set is a fresh copy, unlike `getFormTypeMap`, which hands out the live map. Mutating the result therefore cannot silently alter the configuration. This needs `LinkedHashSet` and `Set` imports.

Here is an example. Suppose `allDocsProfile = A`, `formTypeMap = {F1→A, F2→B}`, and everything else is default. Today `usesRecognitionProfile(A)` is true, and no method of the class drops only the map entries holding A; `clearFormTypeProfiles` also loses F2→B. With the new removal, `removeRecognitionProfile(A)` returns true and leaves `allDocsProfile = null` and `formTypeMap = {F2→B}`.

Take a document whose form type is F1, whose index class is not in `docClassMap`, and with `anyFormTypeProfile` null. Previously `getRecognitionProfileForDocument` returned A. Afterwards it returns null, so that document is skipped. A document with form type F2 still gets B.

Now a by-name case: `profile = P` with name "Invoice", and a reloaded instance P2 with the same name. `replaceRecognitionProfileWithName("Invoice", P2)` sets `profile` to P2 and returns true. `documentSelection` stays as it was, so the same documents are chosen.

That last point deserves a comment. Removing `profile` switches `getRecognitionProfileForDocument` from the single-profile branch to the per-document fallback chain, while `documentSelection` keeps its old value. I deliberately do not reset `documentSelection`. It only matters while `profile` is set, and the admin panel owns that choice. As a side effect, `isEmptyConfiguration` can still be false after every profile is removed if the selection was not `ALL`. I note the non-reset on the enum's comment so the behaviour is documented where the field is explained.

Maps set to null through the setters are skipped rather than recreated. Recreating them would be pointless for removal and wrong for replacement, since there is nothing to replace in a missing map. I extend the existing comment on the maps, which already explains why readers null-check and add methods recreate them. `entry.setValue` and `iter.remove` assume a modifiable map. That is the same assumption `removeIndexClass` and the add methods already make about whatever map a caller passes to the setters.

The class header comment lists the reference-related operations. It must now mention the listing and the remove/replace family so it does not understate what the class offers. No existing signature, default or result changes. `usesRecognitionProfile` and `usesRecognitionProfileWithName` are untouched, and every getter the panel reads still returns the same objects.

A test should cover several cases. Removal by instance clears matching single fields and removes only the matching map entries, leaving other entries intact. Replacement stores the new profile in both maps via the entry. By-name matching hits a different instance with the same name. Null arguments return false and change nothing, including on a default configuration with all-null fields. Null maps are tolerated. The listing returns distinct profiles with the single fields first, and mutating the returned set does not affect the configuration.

@@ -7,14 +7,18 @@
  * map instances and mapping definition. equalsWithStepConfiguration compares every field, and
  * isEmptyConfiguration reuses it against a freshly built default instance. removeIndexClass and
  * the two usesRecognitionProfile queries let callers drop or find references to document classes
- * and profiles.
+ * and profiles; getUsedRecognitionProfiles lists every referenced profile, and the remove and
+ * replace methods for profiles, by instance or by name, drop or swap those references in all
+ * slots at once.
  */
 package daltetec.model.workflow;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import scanclient.model.Document;
 import scanclient.model.Job;
@@ -29,6 +33,8 @@
 	/**
 	 * Filters which documents the single 'profile' is returned for in
 	 * getRecognitionProfileForDocument; it has no effect there while 'profile' is null.
+	 * Removing or replacing 'profile' through the profile remove and replace methods leaves
+	 * this value as it is.
 	 */
 	public enum DocumentSelection {
 		ALL,
@@ -53,7 +59,8 @@
 	private RecognitionProfile profile = null;
 	/**
 	 * Both maps may be replaced by null through their setters, so every reader checks for null and
-	 * the add methods recreate a missing map.
+	 * the add methods recreate a missing map. The profile remove and replace methods skip a
+	 * missing map instead of creating one.
 	 */
 	private Map<FormType, RecognitionProfile> formTypeMap = new HashMap<FormType, RecognitionProfile>();
 	private Map<DocumentClass, RecognitionProfile> docClassMap = new HashMap<DocumentClass, RecognitionProfile>();
@@ -398,6 +405,31 @@
 		docClassMap.put(documentClass, profile);
 	}
 
+	/**
+	 * Collects every distinct non-null profile this configuration refers to: first 'profile',
+	 * 'allDocsProfile', 'anyFormTypeProfile' and 'noFormTypeProfile' in that order, then the
+	 * values of formTypeMap and docClassMap in the iteration order of each map. The returned set
+	 * is a copy, so changing it does not affect this configuration.
+	 */
+	public Set<RecognitionProfile> getUsedRecognitionProfiles() {
+		Set<RecognitionProfile> res = new LinkedHashSet<RecognitionProfile>();
+		if (profile != null) res.add(profile);
+		if (allDocsProfile != null) res.add(allDocsProfile);
+		if (anyFormTypeProfile != null) res.add(anyFormTypeProfile);
+		if (noFormTypeProfile != null) res.add(noFormTypeProfile);
+		if (formTypeMap != null) {
+			for (RecognitionProfile p : formTypeMap.values()) {
+				if (p != null) res.add(p);
+			}
+		}
+		if (docClassMap != null) {
+			for (RecognitionProfile p : docClassMap.values()) {
+				if (p != null) res.add(p);
+			}
+		}
+		return res;
+	}
+
 	public boolean usesRecognitionProfile(RecognitionProfile profile) {
 		// Passing null returns true whenever any of the four single profile fields is unset,
 		// because Objects.equals(null, null) is true.
@@ -417,6 +449,29 @@
 	}
 
 	/**
+	 * Drops every reference to the given profile: each single profile field equal to it is set to
+	 * null and each map entry whose value equals it is removed, so the affected documents fall
+	 * back as described in getRecognitionProfileForDocument. Unlike usesRecognitionProfile, a
+	 * null argument matches nothing; it changes nothing and returns false.
+	 * @return true if at least one reference was dropped
+	 */
+	public boolean removeRecognitionProfile(RecognitionProfile profile) {
+		if (profile == null) return false;
+		return replaceReferences(profile, null, null);
+	}
+
+	/**
+	 * Replaces every reference to 'oldProfile' by 'newProfile' in the four single profile fields
+	 * and in both maps. A null 'newProfile' behaves like removeRecognitionProfile: map entries
+	 * are removed instead of being mapped to null. A null 'oldProfile' changes nothing.
+	 * @return true if at least one reference matched 'oldProfile'
+	 */
+	public boolean replaceRecognitionProfile(RecognitionProfile oldProfile, RecognitionProfile newProfile) {
+		if (oldProfile == null) return false;
+		return replaceReferences(oldProfile, null, newProfile);
+	}
+
+	/**
 	 * Matches by getName() instead of object equality, so a different instance carrying the same
 	 * name counts as used. The map loops call getName() on every value, so map values must be
 	 * non-null here.
@@ -444,4 +499,82 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Name-based counterpart of removeRecognitionProfile, matching references the same way as
+	 * usesRecognitionProfileWithName. Null map values are skipped rather than dereferenced.
+	 * A null name changes nothing and returns false.
+	 * @return true if at least one reference was dropped
+	 */
+	public boolean removeRecognitionProfileWithName(String profileName) {
+		if (profileName == null) return false;
+		return replaceReferences(null, profileName, null);
+	}
+
+	/**
+	 * Name-based counterpart of replaceRecognitionProfile, e.g. to swap in a reloaded instance of
+	 * a profile that still carries the same name. A null 'newProfile' removes the references.
+	 * A null name changes nothing and returns false.
+	 * @return true if at least one reference carried the given name
+	 */
+	public boolean replaceRecognitionProfileWithName(String profileName, RecognitionProfile newProfile) {
+		if (profileName == null) return false;
+		return replaceReferences(null, profileName, newProfile);
+	}
+
+	/**
+	 * Shared by the remove and replace methods. A reference matches 'oldProfile' by equality when
+	 * 'profileName' is null, otherwise it matches by name. Null references never match.
+	 */
+	private boolean replaceReferences(RecognitionProfile oldProfile, String profileName, RecognitionProfile newProfile) {
+		boolean changed = false;
+		if (matches(profile, oldProfile, profileName)) {
+			profile = newProfile;
+			changed = true;
+		}
+		if (matches(allDocsProfile, oldProfile, profileName)) {
+			allDocsProfile = newProfile;
+			changed = true;
+		}
+		if (matches(anyFormTypeProfile, oldProfile, profileName)) {
+			anyFormTypeProfile = newProfile;
+			changed = true;
+		}
+		if (matches(noFormTypeProfile, oldProfile, profileName)) {
+			noFormTypeProfile = newProfile;
+			changed = true;
+		}
+		if (replaceInMap(formTypeMap, oldProfile, profileName, newProfile)) changed = true;
+		if (replaceInMap(docClassMap, oldProfile, profileName, newProfile)) changed = true;
+		return changed;
+	}
+
+	/**
+	 * Replaces matching values in the given map, or removes their entries when 'newProfile' is
+	 * null. Removal goes through the iterator, as in removeIndexClass, so no
+	 * ConcurrentModificationException is raised. A null map is left alone.
+	 */
+	private static <K> boolean replaceInMap(Map<K, RecognitionProfile> map, RecognitionProfile oldProfile,
+			String profileName, RecognitionProfile newProfile) {
+		if (map == null) return false;
+		boolean changed = false;
+		Iterator<Map.Entry<K, RecognitionProfile>> iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<K, RecognitionProfile> entry = iter.next();
+			if (matches(entry.getValue(), oldProfile, profileName)) {
+				if (newProfile == null)
+					iter.remove();
+				else
+					entry.setValue(newProfile);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean matches(RecognitionProfile candidate, RecognitionProfile oldProfile, String profileName) {
+		if (candidate == null) return false;
+		if (profileName != null) return candidate.getName().equals(profileName);
+		return Objects.equals(candidate, oldProfile);
+	}
 }
